Importing the old screen keys can leave confusing entries in the input library. If the plain keys hold the same text as a named screen layout, the same controls arrive twice, once as "Screen keys (imported)" and once under the layout's name. Long layout names lose their "(imported)" ending, and two sets can end up with identical names.

A plain set that matches a named layout should arrive once, under that layout's name. Every imported set should have a name that differs from the other imported ones, keeps its "(imported)" marker and stays within 80 characters. Repeating the import must still add nothing twice.

migrate turns the saved JSON into a list of groups, each a name paired with its key text. The plain "screenKeys" value comes first when it is not blank, and then every "screenLayout." entry follows in sorted key order. Each group becomes a layout, a bindings preset and a profile that share one name and one id prefix built from the group's index. Nothing in that step compares one group with another, so neither repeated contents nor repeated names are noticed.

The repeated contents come from the relation between the two kinds of key. The plain value probably holds whatever set was last in use, and if that set was also stored under a name, both entries carry the same text. The library then receives two profiles with the same controls, and the one called "Screen keys (imported)" gives no hint that it is the layout the user knows by another name.

The repeated names have two causes. The plain set, a layout with a blank name and a layout literally called "Screen keys" all produce "Screen keys (imported)". The other cause is take(80), which is applied after the marker has been appended. For a long name it cuts the marker first, and two long names that agree in their first 80 characters come out equal.

A concrete case for the contents: the JSON holds "screenKeys" with some text, "screenLayout.Racing" with exactly the same text, and "screenLayout.Shooter" with a different one. Assuming both texts contain keys, today's result is migrated.screenkeys.0 named "Screen keys (imported)", migrated.screenkeys.1 named "Racing (imported)" and migrated.screenkeys.2 named "Shooter (imported)". The wanted result is migrated.screenkeys.0 named "Racing (imported)" and migrated.screenkeys.2 named "Shooter (imported)", with nothing under index 1.

I keep the plain set and drop its named twin, not the other way round. The comment on SHOWN says that index 0 belongs to the plain set whenever that is non-blank, and that the id built from it names that set's imported layout and bindings. If I dropped the plain set, index 0 would either be missing or belong to something else, and code that looks up SHOWN would go wrong. So the plain set stays at index 0 and only borrows the better name.

For the same reason the gap at index 1 is deliberate. The loop skips a set when a profile with its id already exists, and that is what makes a repeated migration harmless. If the remaining sets moved up, "Shooter" would get index 1, and a library that was filled under the present numbering would get it confused with the profile already stored there. Therefore the index travels with each set in a small SavedKeySet class instead of coming from forEachIndexed. The present code already leaves gaps for sets without keys, so a gap is nothing new.

The comparison is on the raw text. Comparing converted keys would also catch sets that differ only in how they are written, but it would need a rule for malformed text, and a wrong match would silently remove something the user saved. Equal text converts to equal controls in the same run, so folding on it cannot lose a control. A near match is still imported twice, which is the safe direction.

I do not fold two named layouts with the same text into each other. The user gave each of them a name, so both names probably mean something. If several named layouts match the plain set, only the first in sorted order is folded, and the others are imported under their own names. Dropping all of them would make names disappear without a trace.

For the names, I reserve room for the marker before cutting. " (imported)" has 11 characters, so 69 remain for the layout's own name. A 75-character name today yields those 75 characters followed by " (imp". With the new order it yields its first 69 characters followed by the complete marker, which is exactly 80 unless the cut leaves trailing spaces, because those are trimmed. A name of up to 69 characters that collides with nothing comes out exactly as it does now.

When a name is already taken, the marker carries a number: " (imported 2)", then " (imported 3)", and so on. That marker is 13 characters long, so the room shrinks to 67, and the 80-character limit still holds because the room is computed from the actual marker. Two 90-character names that agree in their first 80 characters are identical today. Afterwards the first ends in "(imported)" and the second in "(imported 2)". I also avoid cutting between the two halves of a surrogate pair, because an emoji at the boundary would otherwise leave a broken character in the name.

Names are assigned for the whole list before the loop starts, not at the moment a set is added. Otherwise a second run over a library that already contains some of the sets would skip those, never reserve their names, and hand the same name to a later set. Computed up front, the names depend only on the JSON. Sets with blank text are left out there, so that they do not use up a name. They have no keys, and the loop adds no profile for such a set anyway, so the outcome is the same. The converted.isEmpty() check stays for any other text that yields no keys.

I limit uniqueness to the sets of one import and do not check against profiles the user made personally. The marker already separates the imported entries in practice, and renaming around existing entries would make the result depend on the state of the library. InputLibraries calls migrate inside runCatching with the stored library and the snapshot, and that signature and return type do not change. Whether any code finds an imported profile by its name still has to be checked, but the ids are the natural handle and they keep their meaning.

A test should pin the folding case above, including the ids 0 and 2 and the borrowed name. It should also cover two named layouts that both equal the plain set, where one remains under its own name, and a JSON without "screenKeys", where two equal named layouts both survive and numbering starts at 0. Running migrate on its own result must leave the profiles unchanged.

For names, the useful cases are lengths 69 and 70, two long names with a common beginning, and the plain set next to both a blank name and "Screen keys". The last case should give the endings "(imported)", "(imported 2)" and "(imported 3)" when all three texts differ. Every name should be at most 80 characters, and the layout, the preset and the profile of one set should be given the same name, as they are today.

@@ -2,9 +2,10 @@
  * Moves screen-key settings from the controller preferences into the input library as layouts,
  * binding presets and profiles. snapshot serialises the old keys to a JSON string, and clean
  * deletes them. migrate parses each saved key set from that string, converts every key into a
- * surface element paired with an action, and adds one profile per set. merge appends the shown
- * imported set to the active primary layouts, and pin re-applies bounded() to imported elements;
- * migrate and merge end with validate().
+ * surface element paired with an action, and adds one profile per set. A named layout that is a
+ * copy of the plain keys is folded into them, and no two imported sets share a name. merge appends
+ * the shown imported set to the active primary layouts, and pin re-applies bounded() to imported
+ * elements; migrate and merge end with validate().
  */
 package com.taldevik.launcher.input
 
@@ -20,10 +21,27 @@
     const val BACKUP = "legacy-screen-keys-backup"
     const val MERGED = "legacy-screen-keys-merged"
     /**
-     * The first group gets index 0, and it is the plain "screenKeys" set whenever that is
-     * non-blank, so this id names that set's imported layout and bindings.
+     * The first set gets index 0, and it is the plain "screenKeys" set whenever that is
+     * non-blank, so this id names that set's imported layout and bindings. That also holds when
+     * the plain set takes its display name from a named layout with the same keys.
      */
     private const val SHOWN = "migrated.screenkeys.0"
+
+    /**
+     * Display name of the plain set and of a layout that was saved without a name.
+     */
+    private const val DEFAULT_NAME = "Screen keys"
+
+    /**
+     * Longest name given to an imported set, including its "(imported)" marker.
+     */
+    private const val MAX_NAME_LENGTH = 80
+
+    /**
+     * One saved key set on its way into the library. The index counts every saved set, also those
+     * that are not imported, so leaving one out never shifts the ids of the others.
+     */
+    private class SavedKeySet(val index: Int, val name: String, val text: String)
 
     /**
      * Selects the same keys as clean, and returns null rather than an empty JSON object when none
@@ -46,6 +64,11 @@
         }
     }
 
+    /**
+     * Adds the key sets of a snapshot to the library. The layout, the bindings and the profile of
+     * one set share its name and its id prefix. Sets whose profile is already in the library are
+     * left alone.
+     */
     @Throws(JSONException::class)
     fun migrate(context: Context, library: InputLibrary, raw: String): InputLibrary {
         val old = JSONObject(raw)
@@ -59,37 +82,78 @@
             InputSurfaceStyle(tint = it.tint, opacity = it.opacity)
         }
         var next = library
-        // The plain set comes first, then named layouts in sorted key order, so the same input
-        // always gets the same indices. For example, "screenLayout.Racing" becomes "Racing
-        // (imported)", and a bare "screenLayout." becomes "Screen keys (imported)"; names are cut
-        // to 80 characters.
-        val groups = buildList {
-            old.optString("screenKeys").takeIf(String::isNotBlank)?.let { add("Screen keys (imported)" to it) }
-            old.keys().asSequence().filter { it.startsWith("screenLayout.") }.sorted().forEach { key ->
-                add((key.removePrefix("screenLayout.").ifBlank { "Screen keys" } + " (imported)").take(80) to old.getString(key))
-            }
-        }
-        groups.forEachIndexed { index, (name, text) ->
-            val id = "migrated.screenkeys.$index"
+        savedSets(old).forEach { saved ->
+            val id = "migrated.screenkeys.${saved.index}"
             // Skipping ids that already exist makes a repeated migration add nothing twice.
-            if (next.profiles.any { it.id == id }) return@forEachIndexed
-            val converted = convert(context, text, metrics.widthPixels, metrics.heightPixels, metrics.density)
+            if (next.profiles.any { it.id == id }) return@forEach
+            val converted = convert(context, saved.text, metrics.widthPixels, metrics.heightPixels, metrics.density)
             // A set with no keys gets no profile but still uses up its index.
-            if (converted.isEmpty()) return@forEachIndexed
-            val layout = SavedInputLayout("$id.layout", name, converted.map { (element, _) ->
+            if (converted.isEmpty()) return@forEach
+            val layout = SavedInputLayout("$id.layout", saved.name, converted.map { (element, _) ->
                 element.bounded()
             }, style = style, screen = InputLayoutScreen.MAIN,
                 aspect = (metrics.widthPixels.coerceAtLeast(1).toFloat() / metrics.heightPixels.coerceAtLeast(1)).coerceIn(0.05f, 20f))
-            val bindings = SavedInputBindings("$id.bindings", name, false, layout.id,
+            val bindings = SavedInputBindings("$id.bindings", saved.name, false, layout.id,
                 elements = converted.associate { (element, action) -> element.id to action })
             // Each new profile copies the base and parts of the original library's steam profile
             // and replaces only the PRIMARY part.
             val base = library.profile(library.steam)
             next = next.withLayout(layout).withPreset(bindings)
-                .withProfile(SavedInputProfile(id, name, base.base,
+                .withProfile(SavedInputProfile(id, saved.name, base.base,
                     base.parts + (InputRole.PRIMARY to InputPart(bindings.id, layout.id))))
         }
         return next.validate()
+    }
+
+    /**
+     * Lists the sets to import. The plain set comes first, then named layouts in sorted key order,
+     * so the same input always gets the same indices and names.
+     *
+     * When a named layout holds exactly the text of the plain set, the plain set keeps index 0 and
+     * takes over that layout's name, and the layout itself is left out. Only the first such layout
+     * is folded; further copies were named on purpose and are imported as they are.
+     */
+    private fun savedSets(old: JSONObject): List<SavedKeySet> {
+        val plain = old.optString("screenKeys").takeIf(String::isNotBlank)
+        val named = old.keys().asSequence().filter { it.startsWith("screenLayout.") }.sorted().map { key ->
+            key.removePrefix("screenLayout.").ifBlank { DEFAULT_NAME } to old.getString(key)
+        }.toList()
+        val twin = if (plain == null) -1 else named.indexOfFirst { (_, text) -> text == plain }
+        val firstNamed = if (plain == null) 0 else 1
+        val taken = mutableSetOf<String>()
+        return buildList {
+            if (plain != null) {
+                val name = named.getOrNull(twin)?.first ?: DEFAULT_NAME
+                add(SavedKeySet(0, importedName(name, taken), plain))
+            }
+            named.forEachIndexed { position, (name, text) ->
+                // A blank set has no keys to import, so it must not use up a name either.
+                if (position != twin && text.isNotBlank()) {
+                    add(SavedKeySet(firstNamed + position, importedName(name, taken), text))
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a name as imported and records it in taken. For example, "Racing" becomes "Racing
+     * (imported)", and a second set with the same result becomes "Racing (imported 2)". A long
+     * name is cut before the marker, so the marker always survives.
+     */
+    private fun importedName(base: String, taken: MutableSet<String>): String =
+        generateSequence(1) { it + 1 }.map { number ->
+            val marker = if (number == 1) " (imported)" else " (imported $number)"
+            shorten(base, MAX_NAME_LENGTH - marker.length) + marker
+        }.first { taken.add(it) }
+
+    /**
+     * Returns the name unchanged when it fits. Otherwise cuts it to at most room characters
+     * without splitting a surrogate pair.
+     */
+    private fun shorten(name: String, room: Int): String {
+        if (name.length <= room) return name
+        val end = if (name[room - 1].isHighSurrogate()) room - 1 else room
+        return name.substring(0, end).trimEnd()
     }
 
     @Throws(JSONException::class)
